The push test in PushServiceTest spells out the same sample values several times: once in the message it sends, and again in the expectations for the notification, the opened page and the open report. The path of the open report is also written twice. A reader has to match the literals by eye to see which expectation belongs to which data key, and changing one sample value means finding every copy. Make it obvious that each expectation follows from what was pushed, with each value stated once. Every existing check must stay as strict as it is.

The test builds a RemoteMessage whose data map is squeezed into the middle of a chained call, with four pairs wrapped over two lines. It then checks the results against literals typed again by hand. "Bonus" appears in the map and in the title assertion. "Free spins" appears in the map and in two assertions, for EXTRA_TEXT and EXTRA_BIG_TEXT. The pushed url is repeated in full with &wrapper=true at its end, and "n1" comes back inside the JSON of the expected report.

The cause of the awkwardness is that the link between input and expectation exists only because the strings happen to be equal. Nothing says that the "n1" in the report body is the nid of the push rather than a fixed value of the stub setup, apart from the comment above that assertion and the one at the top of the file. The applicationId in the same JSON really is such a fixed value, so the two kinds of literal sit next to each other and look alike.

I want to name the pushed values once, as private constants above the class, and use them on both sides. PUSHED_NID, PUSHED_TITLE, PUSHED_BODY and PUSHED_URL cover the message, and OPEN_REPORT_PATH covers the path that both the waitFor predicate and the single lookup compare with. Constants suit this better than locals in the test function, because all of them are plain strings and the function is already long. Being private, they add nothing that other test files could come to depend on.

The data keys nid, message, url and android_header stay as literals in the map. Each is written only once there, and they are the contract with whoever sends the push, so spelling them out is the point of the test. For the same reason applicationId keeps its literal value. With one pair per line and the message in its own local, the call to onMessageReceived then shows only that the service receives a message.

Take the nid as an example. If someone changes "n1" to "n2" in the map today, the service should report "n2", but the assertion still expects "notificationId":"n1" and fails although nothing is broken. With the constant, changing PUSHED_NID to "n2" moves the expectation to "notificationId":"n2" as well. For the current value the string template gives exactly the same JSON text as before, so the comparison is still exact, including the order of the fields.

The url works the same way. PUSHED_URL ends in promo?x=1, and the expectation becomes "$PUSHED_URL&wrapper=true", which ends in promo?x=1&wrapper=true, just as the present literal does. The template also makes the added part stand out, which is what that assertion is about. The query in the constant has to stay, because without it an ampersand would be the wrong separator, so I put a short comment on the constant that says so.

Building expectations from inputs can hide errors when the test repeats the logic it checks. That is not a risk here: apart from the &wrapper=true suffix, which stays written out, the values are expected to pass through unchanged. The title and the body must remain different strings, because otherwise a service that swapped them would still pass. "Bonus" and "Free spins" keep that property.

The report path matters for a different reason. If the two copies drifted apart, the wait would be for one path and the lookup for another, and single would throw for a missing element, which says little about the cause. With OPEN_REPORT_PATH both use the same string. I keep single, because it also checks that the open is reported exactly once. No new case is needed, since the existing assertions already pin the title, both texts, the loaded url and the whole report body.

@@ -24,6 +24,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// What the push carries. The message and the expectations both use these values.
+private const val PUSHED_NID = "n1"
+private const val PUSHED_TITLE = "Bonus"
+private const val PUSHED_BODY = "Free spins"
+
+// The query is needed: the test checks how wrapper=true is joined to a url that already has one.
+private const val PUSHED_URL = "http://localhost:18765/promo?x=1"
+
+// Where the stub server receives the report that a notification was opened.
+private const val OPEN_REPORT_PATH = "/pt.openapi.push/notificationOpened/1.0"
+
 @RunWith(HostTestRunner::class)
 class PushServiceTest {
 
@@ -39,15 +50,24 @@
         AppLauncher.idle()
         assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("nid" to "n1", "message" to "Free spins",
-                "url" to "http://localhost:18765/promo?x=1", "android_header" to "Bonus")).build())
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(
+                mapOf(
+                    "nid" to PUSHED_NID,
+                    "message" to PUSHED_BODY,
+                    "url" to PUSHED_URL,
+                    "android_header" to PUSHED_TITLE
+                )
+            )
+            .build()
+        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(message)
 
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Free spins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Free spins", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        val extras = notification.extras
+        assertEquals(PUSHED_TITLE, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(PUSHED_BODY, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(PUSHED_BODY, extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(48, notification.getLargeIcon().bitmap.width) // the app icon, mipmap-mdpi/ic_launcher
         assertEquals("Casino", notificationManager.getNotificationChannel(notification.channelId).name)
         assertEquals("casino_channel", notification.channelId)
@@ -60,11 +80,14 @@
         AppLauncher.answerLocationPermission(activity, true)
         AppLauncher.waitFor { AppLauncher.loadedUrl(activity) != null }
         // The pushed url already has a query, so wrapper=true is joined with an ampersand.
-        assertEquals("http://localhost:18765/promo?x=1&wrapper=true", AppLauncher.loadedUrl(activity))
-        AppLauncher.waitFor { server.requests.any { it.path == "/pt.openapi.push/notificationOpened/1.0" } }
+        assertEquals("$PUSHED_URL&wrapper=true", AppLauncher.loadedUrl(activity))
+        AppLauncher.waitFor { server.requests.any { it.path == OPEN_REPORT_PATH } }
         // The open report carries the device's Android id as hwid and the push's nid as
         // notificationId.
-        assertEquals("""{"applicationId":"stub-ezpush-key","hwid":"${ShadowSecureSettings.ANDROID_ID}","notificationId":"n1"}""",
-            server.requests.single { it.path == "/pt.openapi.push/notificationOpened/1.0" }.body)
+        val openReport = server.requests.single { it.path == OPEN_REPORT_PATH }
+        assertEquals(
+            """{"applicationId":"stub-ezpush-key","hwid":"${ShadowSecureSettings.ANDROID_ID}","notificationId":"$PUSHED_NID"}""",
+            openReport.body
+        )
     }
 }
